Inserting a breadcrumb hands back an item URI (the `breadcrumb/` path followed by the new row id), but the provider cannot resolve that URI. Querying it gives an empty cursor and deleting it removes nothing. Updating it marks every row the selection matches, not the addressed row, and `getType` reports a directory type for it. When both insert attempts fail, the returned URI ends in `null`. The provider should honour its own item URIs: query returns that one breadcrumb, including its id, update and delete affect only that row, and `getType` reports a single-item type. A failed insert should return no URI at all.

The provider registers exactly one path with its `UriMatcher`: `PATH_LAST_UNSENT_BREADCRUMB` under the authority read from the manifest meta-data. Yet `insert` builds its return value from a different path, `PATH_BREADCRUMB_ITEM` followed by `breadcrumb.getId()`. That path is never added to the matcher, so the URI the provider hands out is one it does not understand itself.

Take an insert that stores row 42. It returns `content://<authority>/breadcrumb/42`. Handing that back to `query` builds the `MatrixCursor` from the projection, misses every case in the switch and returns no rows. Handing it to `delete` also misses, so it returns 0. `update` never consults the matcher at all. With the selection the logger uses, the session id column `= ?`, and the argument `"abc"`, it marks every row of session `abc` as sent, not row 42. `getType` returns the directory type built from `PATH_LAST_UNSENT_BREADCRUMB` no matter what it is given.

I want the item path to be a real, addressable resource, following the usual content-provider pattern. I add a second match code, `MATCH_BREADCRUMB_ITEM`, and register `PATH_BREADCRUMB_ITEM + "#"` next to the existing path in `onCreate`. That gives `breadcrumb/#` under the same authority. Because `#` only matches digits, every handler can call `ContentUris.parseId(uri)` safely once the match succeeds. That needs an import of `android.content.ContentUris`. The comment above the matcher construction still holds, but it now speaks of paths.

The code suggests another route: parse the last segment by hand wherever an id is needed. That spreads string handling through four methods, and update would still have to sniff the URI shape on its own. Routing everything through the matcher keeps one source of truth for which URIs the provider answers. It also leaves the existing directory path exactly as it is. The logger drives everything through that directory path and the selection strings it formats, and none of those calls should notice a difference.

In `query` the new case looks up the row by id with the same query-builder style already used here: `Id.eq(...)`, limit 1, `list()`. If the row exists, it becomes one cursor row. Unlike the directory case, it is returned whether or not it has been sent and regardless of the selection. The URI already names the row, and a caller asking for a specific breadcrumb wants to see its state. The session id written into that row comes from the entity itself. In the directory case it is the session id of the matched newest row, so both cases fill that column the same way.

The column-filling loop is currently inlined in the directory case. I move it into a private `buildRow(projection, breadcrumb, sessionId)` so both cases produce identical rows rather than two copies of the same `if` chain. While doing that I add a fifth known column, `FIELD_ID`, taken from `BreadcrumbDao.Properties.Id.columnName` like the other four field constants. Without it, a client reading breadcrumbs through the directory URI has no way to build the item URI for any of them, which would make the new path half useful. This is the one change to the directory query that a caller could observe. A projection naming the id column used to get null there and now gets the id. The logger's projection lists only the session id and the message, so its cursors keep the same columns and values.

There is a trap in the switch. The `MATCH_BREADCRUMB` case has its `break` inside `if(breadcrumbList.size() > 0)`. When the selection matches nothing, control falls off the end of the case. Today that is harmless because it is the last case. Once a case follows it, a directory query with no matching row would fall through into the item branch and call `parseId` on `last-unsent-breadcrumb`. So I put an explicit `break` after that `if`.

For `delete`, the item case counts rows with that id and then removes the row with `deleteByKey`. Counting first mirrors the directory case, whose delete query returns nothing usable. `deleteByKey` also detaches the entity from the session's identity scope. That matters because the existing trim uses `executeDeleteWithoutDetachingEntities`, and I do not want a deleted item to linger as a cached entity. Like the directory case, the item delete ignores the selection. A missing id gives a count of 0 and no delete call.

`update` keeps its core behaviour: the caller's values are ignored, only the sent flag is set to 1, the call runs directly on the `SQLiteDatabase`, and any exception gives 0. For an item URI the selection is narrowed to the addressed row. With no selection, it becomes the id column `= ?` with the id as its only argument. With a selection, it becomes `(selection) AND` the id condition, and the id is appended after the caller's arguments. For the example above, the selection becomes `(<session id column> = ?) AND <id column> = ?` with arguments `"abc"` and `"42"`, and at most one row changes. The parentheses matter because the caller's selection could contain `OR`. Non-item URIs pass the selection through untouched, so the logger's updates behave as before even though I do not know which URI it passes.

One edge case in update: an empty selection with non-null arguments. SQLite would reject the extra bind values, so in that case I replace the arguments with just the id rather than keeping them. A null argument array with a non-empty selection is treated as empty before the id is appended.

`getType` returns `CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".breadcrumb"` for item URIs. Every other URI keeps the existing directory string exactly, including URIs that match nothing, as it does today. Its comment has to change, since "the same directory MIME type for every URI" would no longer be true.

`insert` also has to change. If both insert attempts throw, the entity never receives an id and the returned URI ends in `breadcrumb/null`. That URI does not match `#`, so it would silently resolve to nothing. Returning `null` is what the `ContentProvider` contract allows for a failed insert, and it tells the caller the truth. The id is probably a `Long` on the entity, since concatenating it today yields the text `null` in that case. The logger probably ignores the return value, but any caller that checks it for null gets a more accurate answer.

Several comments become false and need mending: the class header, which talks about one registered path, the Javadoc on `PATH_LAST_UNSENT_BREADCRUMB`, which calls it the only path, the Javadoc on `PATH_BREADCRUMB_ITEM`, and the comment on the column loop, which counted four known fields. Tests should pin down several things. An insert followed by a query on its URI returns exactly that row, with the id column filled in. An item update with a session selection changes only that row, and a mismatching selection changes nothing. An item delete returns 1 and then 0 on repeat. `getType` distinguishes item from directory URIs. A directory query whose selection matches nothing still returns an empty cursor instead of falling into the item branch.

@@ -1,15 +1,18 @@
 /*
  * Exposes the breadcrumb table through a ContentProvider whose authority and database file name
  * come from the application's manifest meta-data. onCreate opens the database, builds the
- * DaoSession and registers the one URI path that query and delete answer. insert stores a new
- * unsent breadcrumb stamped with the current time; query returns up to 50 breadcrumbs of the
- * session found by the caller's selection, oldest first; update marks matching rows as sent;
- * delete trims older rows. insert calls delete itself when its first insert throws.
+ * DaoSession and registers two URI paths: the last-unsent directory and the single breadcrumb
+ * item. insert stores a new unsent breadcrumb stamped with the current time and returns its item
+ * URI; on the directory, query returns up to 50 breadcrumbs of the session found by the caller's
+ * selection, oldest first, update marks matching rows as sent and delete trims older rows; on an
+ * item URI, query, update and delete act on that one row. insert calls delete itself when its
+ * first insert throws.
  */
 package com.lordelio.android.library.rlogger.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -34,12 +37,14 @@
 public class BreadcrumbContentProvider extends ContentProvider {
 
     /**
-     * The only path registered with the UriMatcher; for any other URI query returns an empty
-     * cursor and delete returns 0.
+     * The directory path registered with the UriMatcher. Together with the item path below these
+     * are the only URIs answered; for any other URI query returns an empty cursor, delete returns
+     * 0 and update applies the selection unchanged.
      */
     public static final String PATH_LAST_UNSENT_BREADCRUMB = "last-unsent-breadcrumb";
     /**
-     * Prefix of the item URI returned by insert, followed by the new row id.
+     * Prefix of the item URI returned by insert, followed by the new row id. Registered with the
+     * UriMatcher as well, so query, update and delete address that single row.
      */
     public static final String PATH_BREADCRUMB_ITEM = "breadcrumb/";
 
@@ -50,8 +55,10 @@
 	public static final String FIELD_SESSION_ID = BreadcrumbDao.Properties.SessionId.columnName;
 	public static final String FIELD_TIMESTAMP = BreadcrumbDao.Properties.Timestamp.columnName;
 	public static final String FIELD_SENT = BreadcrumbDao.Properties.Sent.columnName;
+	public static final String FIELD_ID = BreadcrumbDao.Properties.Id.columnName;
 
 	private static final int MATCH_BREADCRUMB = 100;
+	private static final int MATCH_BREADCRUMB_ITEM = 101;
 
 	private UriMatcher uriMatcher;
 	private String dbFileName;
@@ -99,13 +106,26 @@
 							.executeDeleteWithoutDetachingEntities();
             	}
             	break;
+            // Removes the single breadcrumb addressed by the item URI; the selection is not
+            // applied.
+            case MATCH_BREADCRUMB_ITEM:
+            	long deleteId = ContentUris.parseId(uri);
+            	deleted = (int) daoSession.getBreadcrumbDao().queryBuilder().where(BreadcrumbDao.Properties.Id.eq(deleteId)).count();
+            	if(deleted > 0) {
+            		daoSession.getBreadcrumbDao().deleteByKey(deleteId);
+            	}
+            	break;
         }
         return deleted;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Returns the same directory MIME type for every URI, built from the authority.
+        // Item URIs get a single-item MIME type; every other URI keeps the directory MIME type.
+        // Both are built from the authority.
+        if (uriMatcher.match(uri) == MATCH_BREADCRUMB_ITEM) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".breadcrumb";
+        }
         return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + "." + PATH_LAST_UNSENT_BREADCRUMB;
     }
 	
@@ -135,7 +155,10 @@
 			}
 		}
 		// The id in the returned URI is the row id the DAO set on the entity after a successful
-		// insert.
+		// insert; when both attempts failed there is no row to address and null is returned.
+		if (breadcrumb.getId() == null) {
+			return null;
+		}
 		return Uri.parse("content://"+ this.authority + "/"+PATH_BREADCRUMB_ITEM + breadcrumb.getId());
 	}
 
@@ -168,9 +191,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		
-		// Built after the authority is read, so it matches the path only under that authority.
+		// Built after the authority is read, so it matches the paths only under that authority.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(authority, PATH_LAST_UNSENT_BREADCRUMB, MATCH_BREADCRUMB);
+		uriMatcher.addURI(authority, PATH_BREADCRUMB_ITEM + "#", MATCH_BREADCRUMB_ITEM);
 		return true;
 	}
 
@@ -217,27 +241,50 @@
         			// out as 11 up to 60.
         			for(int i=breadcrumbList.size()-1; i>=0; i--) {
         				Breadcrumb breadcrumb = breadcrumbList.get(i);
-						Object[] row = new Object[projection.length];
-						// Projection columns other than the four known fields stay null in the
-						// row.
-						for(int j=0, k=projection.length; j<k; j++) {
-							if(FIELD_SESSION_ID.equals(projection[j])) {
-								row[j] = sessionId;
-							} else if(FIELD_MESSAGE.equals(projection[j])) {
-								row[j] = breadcrumb.getMessage();
-							} else if(FIELD_SENT.equals(projection[j])) {
-								row[j] = breadcrumb.getSent();
-							} else if(FIELD_TIMESTAMP.equals(projection[j])) {
-								row[j] = breadcrumb.getTimestamp();
-							}
-						}
-						ret.addRow(row);
+						ret.addRow(buildRow(projection, breadcrumb, sessionId));
         			}
         			break;
             	}
+            	// No row matched the selection: nothing to return.
+            	break;
+            case MATCH_BREADCRUMB_ITEM:
+            	// Returns the one breadcrumb addressed by the item URI, sent or not; the selection
+            	// is not applied.
+            	List<Breadcrumb> itemList = daoSession.getBreadcrumbDao()
+            			.queryBuilder()
+            			.where(BreadcrumbDao.Properties.Id.eq(ContentUris.parseId(uri)))
+            			.limit(1)
+            			.list();
+            	if(itemList.size() > 0) {
+            		Breadcrumb item = itemList.get(0);
+            		ret.addRow(buildRow(projection, item, item.getSessionId()));
+            	}
+            	break;
         }
     	return ret;
     }
+
+	/**
+	 * Fills one cursor row in projection order. Projection columns other than the five known
+	 * fields stay null in the row.
+	 */
+	private Object[] buildRow(String[] projection, Breadcrumb breadcrumb, String sessionId) {
+		Object[] row = new Object[projection.length];
+		for(int j=0, k=projection.length; j<k; j++) {
+			if(FIELD_ID.equals(projection[j])) {
+				row[j] = breadcrumb.getId();
+			} else if(FIELD_SESSION_ID.equals(projection[j])) {
+				row[j] = sessionId;
+			} else if(FIELD_MESSAGE.equals(projection[j])) {
+				row[j] = breadcrumb.getMessage();
+			} else if(FIELD_SENT.equals(projection[j])) {
+				row[j] = breadcrumb.getSent();
+			} else if(FIELD_TIMESTAMP.equals(projection[j])) {
+				row[j] = breadcrumb.getTimestamp();
+			}
+		}
+		return row;
+	}
 
 
 	@Override
@@ -246,6 +293,22 @@
 		// the selection.
 		ContentValues updateValues = new ContentValues();
 		updateValues.put(FIELD_SENT, 1);
+		// An item URI narrows the caller's selection to the addressed row; any other URI uses the
+		// selection as given.
+		if (uriMatcher.match(uri) == MATCH_BREADCRUMB_ITEM) {
+			String idSelection = FIELD_ID + " = ?";
+			String itemId = String.valueOf(ContentUris.parseId(uri));
+			if (selection == null || selection.length() == 0) {
+				selection = idSelection;
+				selectionArgs = new String[]{itemId};
+			} else {
+				selection = "(" + selection + ") AND " + idSelection;
+				String[] args = selectionArgs == null ? new String[0] : selectionArgs;
+				selectionArgs = new String[args.length + 1];
+				System.arraycopy(args, 0, selectionArgs, 0, args.length);
+				selectionArgs[args.length] = itemId;
+			}
+		}
 		try {
 			// Runs directly on the SQLiteDatabase rather than through the DAO; any exception is
 			// swallowed and 0 is returned.
